The history screen tests describe what happens when a charge succeeds, but say nothing about a user who backs out of the charge screen. Pin that case down: nothing is fetched again and the unpaid order still shows as waiting, so an abandoned payment never looks settled.

The opening comment describes the payment path as far as ChargeActivity and says that its RESULT_OK reloads the list. It leaves the other way out of that screen undescribed, although backing out of a payment is an ordinary thing to do. If the result code were ignored and every return treated as success, that description would not say whether this is wrong. I want the rule stated in the comment and held by a case of its own.

The new case takes the unpaid order through the weixin channel with the existing payTheUnpaidOrderBy helper, checks that ChargeActivity is what starts, and hands back Activity.RESULT_CANCELED with null data. Reusing the helper keeps the route to the charge screen real, which matters because receiveResult needs the Intent that was actually started. A separate test suits this better than another step inside a successful payment, where an earlier reload would blur the request count.

Three things are worth pinning after the cancel. Opening the screen sends one HISTORY request, so the count must still be 1; a reload on cancel would make it 2. The adapter count less the header must still be 2, so neither order has vanished. The row at index 1 must still have tv_wait_payment VISIBLE, since nothing was paid. I call Backend.idle before checking, so that a wrongly sent request has its chance to show up.

The screen probably compares the result code with RESULT_OK already, in which case this passes as it stands; that still has to be checked by running it. I leave out what the screen itself returns when it is closed after a cancel, because the description gives no rule for that and I would be guessing. The already-paid case that follows keeps its body and its checks.

@@ -2,9 +2,9 @@
  * Robolectric tests of CostFeeHistoryActivity, a paged list of the signed-in user's collected
  * orders, loaded from getMyReceive with a page number and the token. Tapping a paid row opens that
  * order's details. Tapping an unpaid row loads the pay channels, shows the channel popup and,
- * after orderPay, starts ChargeActivity, whose RESULT_OK reloads the list. Answers are queued on
- * the Backend rule before the action that sends each request, and Backend.idle lets the reply
- * arrive.
+ * after orderPay, starts ChargeActivity, whose RESULT_OK reloads the list; backing out of it leaves
+ * the list as it was loaded. Answers are queued on the Backend rule before the action that sends
+ * each request, and Backend.idle lets the reply arrive.
  */
 package com.quanotra.property.mobilefee;
 
@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void aCancelledChargeLeavesTheOrderUnpaidWithoutReloading() {
+        CostFeeHistoryActivity activity = open(TWO);
+        payTheUnpaidOrderBy(activity, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":"
+                + "{\"orderId\":\"o2\",\"feePriceAmount\":\"80.00\"}}");
+        Intent charge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+
+        // Only the first load has asked for the history, and o2 still waits for its payment.
+        shadowOf(activity).receiveResult(charge, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals(1, Backend.requests(HISTORY).size());
+        assertEquals(2, list(activity).getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_wait_payment).getVisibility());
+    }
+
+    @Test
     public void anOrderAlreadyPaidElsewhereIsOnlyReloaded() {
         CostFeeHistoryActivity activity = open(TWO);
 
